The time-PIN pad has three problems. Each completed PIN is checked against two clock readings taken separately, so an attempt entered right as the minute turns can be compared against a 24-hour and a 12-hour value from different minutes. After a wrong PIN, the error text stays on screen through every later attempt instead of giving way to the layout's normal prompt. The completion handler is also a tangle of nested checks, two of which can never run. The pad should check every PIN against one moment in time and show the normal prompt again once a new attempt starts. Which screen opens on success or failure must not change.

The completion listener in onCreate does all the PIN checking of this screen. When four digits arrive, it rebuilds time24Format and time12Format, each from its own new Date(). It then branches on whether the PIN matches neither string. In the mismatch branch it reads RecoveryClick from the PREFSS store. If that holds "RecoveryClick" it opens SecurityQuestionActivity and finishes. Otherwise it tests the PIN against both strings a second time. A match there would open AlternativeActivity, and a miss shakes the pad, shows pinlock_wrongpin and resets the pin. In the match branch it tests again too: a match opens CurrentTimeActivity with CLEAR_TOP and removes the task, and a miss would show pinlock_tryagain.

Two of those inner branches are unreachable. Inside the mismatch branch we already know the PIN equals neither string, so the AlternativeActivity path can never run. Inside the match branch the PIN equals one of them, so the pinlock_tryagain path can never run either. That dead code makes the method much harder to read than its real behaviour deserves. Someone looking at it for the first time could easily believe a success can land on AlternativeActivity, or that pinlock_tryagain is ever shown.

The real bug is the two separate clock readings. time24Format comes from one Date and time12Format from a second Date made a moment later. Most of the time both fall in the same minute, but at a minute boundary they can disagree. Say the first reading lands at 21:29 and the second at 21:30. Then time24Format is "2129" and time12Format is "0930". A user who correctly types the current time at 21:30 in 24-hour form, "2130", is rejected. So is "0929", the 12-hour form of the minute the first reading saw. Only a PIN matching half of each pair would pass. The window is tiny, but this is a lock screen, and a correct PIN being refused makes it look broken. It also bounces the user to the security question screen when recovery is on. The field initialisers have the same two-reading pattern, but those values are overwritten before any comparison, so only the listener matters.

The second problem is about what the user sees. After a wrong PIN with no recovery flag, messageText is set to pinlock_wrongpin and nothing ever sets it back. onPinChanged and onPinCleared are empty. The user starts the next attempt and keeps typing under an error that no longer applies to what they are entering. The layout's own prompt, whatever text the themed layout puts in R.id.textView, is lost for the rest of the screen's life.

My plan is to take both time strings from a single Date. I will pull that into a small method that reads the clock once and formats the same instant with "HHmm" and "hhmm". The pair then always describes one minute: at 21:29 it is "2129" and "0929", at 21:30 it is "2130" and "0930". I keep assigning the public fields time24Format and time12Format rather than switching to locals, because they are public and something else may read them. Their comment needs rewording to say both come from one reading.

For the message, I will record the text the layout shows in R.id.textView right after looking up messageText, and keep a flag that says an error is on screen. The wrong-PIN path sets the flag after writing pinlock_wrongpin. onPinChanged then restores the saved prompt as soon as a new digit arrives and clears the flag. I am deliberately not restoring the prompt inside the wrong-PIN path itself. The point of the error text is that the user sees why the pad shook, and clearing it on the same frame would hide it.

I guard the restore with pinLength greater than zero. The wrong-PIN path calls pinLockView.resetPin() right after setting the text. That reset probably reports a change or a clear back through the listener, and if onPinChanged fired with length 0 and restored the prompt, the error would vanish at once. With the guard, a reset that reports zero digits leaves the error alone, and only the first real digit of the next attempt brings the prompt back. Setting the flag before calling resetPin keeps the order safe either way. I also leave onPinCleared empty: clearing the dots by hand is not a new attempt, so the error can stay until a digit is typed.

For the restructure, onPinComplete becomes one flat decision. If the PIN matches the current time, the user goes to the current-time screen. Otherwise, if the recovery flag is stored, the user goes to the security question. Otherwise the pad shows the wrong-PIN feedback. Each outcome moves into its own small method holding exactly the statements the reachable branch runs today. Success still calls setResult(Activity.RESULT_OK), starts CurrentTimeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAndRemoveTask(). Recovery still starts SecurityQuestionActivity and calls finish(). The wrong-PIN path still shakes, sets pinlock_wrongpin and resets. The recovery check still reads the PREFSS store with key RecoveryClick and the same default, so stored data is read exactly as before.

Reordering the checks, with the match test first and the recovery test second, does not change any outcome. In the old code the recovery flag is only consulted once the PIN has failed to match, and the new order consults it in exactly that case. A correct PIN still succeeds even when the recovery flag is set.

I considered keeping the nested shape and only fixing the Date. That would leave two dead branches sitting next to the one I am touching, and the flag handling for the prompt would have to thread through that nesting. With a flat decision, each path has one obvious place to set or clear state.

Removing the unreachable AlternativeActivity branch leaves its import unused in this file, so that import goes. The class itself stays where it is, since other screens probably still use it. The pinlock_tryagain string was only referenced from dead code here. It remains a resource and may well be used elsewhere, so I leave it alone.

HomeActivity starts this screen with a plain Intent for SetCurrentTimeActivity. Nothing it relies on changes: the class name, the public fields, the result codes and the back behaviour are all untouched. The pinLockView and messageText fields keep their names and types. The header comment describing the screen gets one more clause about the prompt coming back.

Tests should pin down several cases. At a fixed instant such as 14:05, both "1405" and "0205" reach CurrentTimeActivity with RESULT_OK. At 03:00, only "0300" passes. A wrong PIN with RecoveryClick stored opens SecurityQuestionActivity. A wrong PIN without the flag shows pinlock_wrongpin and clears the digits. After that, the first entered digit puts the original prompt text back, while a change report of zero digits does not. A test that controls the clock across a minute boundary should confirm that both time strings always come from the same minute.

@@ -3,7 +3,8 @@
  * form. The pad layout is picked from a stored theme number, and a listener built in onCreate
  * checks each completed PIN. A match sets RESULT_OK, opens the current-time screen with CLEAR_TOP
  * and removes this task. A wrong PIN either opens the security question screen, when a recovery
- * flag is stored, or shakes the pad, shows an error and clears the digits. Back simply finishes.
+ * flag is stored, or shakes the pad, shows an error and clears the digits; the layout's own
+ * prompt comes back with the first digit of the next attempt. Back simply finishes.
  */
 package com.telmelio.voicescreenlock.CurrentTime;
 
@@ -18,7 +19,6 @@
 
 import app.pinlock.PinInputListener;
 
-import com.telmelio.voicescreenlock.Activity.AlternativeActivity;
 import com.telmelio.voicescreenlock.Activity.SecurityQuestionActivity;
 import com.telmelio.voicescreenlock.PinLockView.IndicatorDots;
 import com.telmelio.voicescreenlock.PinLockView.PinLockView;
@@ -37,9 +37,15 @@
     public TextView messageText;
 
 
+    // The text the layout shows in R.id.textView, kept so it can return after an error message.
+    private CharSequence promptText;
+    // True while the wrong-PIN message replaces the prompt.
+    private boolean showingError;
+
     /**
-     * These are read again as each PIN is entered, so it is checked against the minute it is
-     * entered. At 09:30 both values are "0930". At 21:30 they are "2130" and "0930".
+     * These are read again as each PIN is entered, both from one clock reading, so the PIN is
+     * checked against a single minute. At 09:30 both values are "0930". At 21:30 they are "2130"
+     * and "0930".
      */
     public String time24Format = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
     public String time12Format = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
@@ -104,74 +110,37 @@
         // Looked up after the theme switch, because each setContentView call discards the views of
         // the layout before it.
         messageText = findViewById(R.id.textView);
-
-        // Only onPinComplete does any work; the change and clear callbacks have empty bodies.
+        promptText = messageText.getText();
+
+        // onPinComplete decides the outcome; onPinChanged only brings the prompt back after an
+        // error, and the clear callback has an empty body.
         PinInputListener mPinLockListener = new PinInputListener() {
 
             @Override
             public void onPinComplete(String pin) {
-                time24Format = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
-                time12Format = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
+                refreshCurrentTime();
                 // A PIN passes if it equals either form. At 14:05 both "1405" and "0205" pass; at
                 // 00:15 the forms are "0015" and "1215"; at 03:00 both forms are "0300", so only
                 // that PIN passes.
-                if (!time12Format.equals(pin) && !time24Format.equals(pin)) {
-
-                    // This is the PREFSS store, not the PREFS store used for the theme; a missing
-                    // RecoveryClick value defaults to "" and so does not count as set.
-                    SharedPreferences sp = getSharedPreferences("PREFSS", MODE_PRIVATE);
-                    String recoveryClick = sp.getString("RecoveryClick", "");
+                if (matchesCurrentTime(pin)) {
+                    openCurrentTimeScreen();
+                } else if (isRecoveryClickSet()) {
                     // With the recovery flag set, a wrong PIN sends the user to the security
                     // question screen and closes this pad.
-                    if (recoveryClick.equals("RecoveryClick")) {
-                        Intent sq = new Intent(getApplicationContext(), SecurityQuestionActivity.class);
-                        startActivity(sq);
-                        finish();
-                    } else {
-
-
-                        if (pin.equals(time12Format) || pin.equals(time24Format)) {
-                            setResult(Activity.RESULT_OK);
-                            Intent intent = new Intent(getApplicationContext(), AlternativeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finishAndRemoveTask();
-
-                        } else {
-                            // Without the recovery flag, a wrong PIN shakes the pad, shows the
-                            // wrong-PIN text and clears the entered digits so the user can retry.
-                            shakePinView();
-                            messageText.setText(getString(R.string.pinlock_wrongpin));
-                            pinLockView.resetPin();
-                        }
-                    }
-
-
+                    openSecurityQuestion();
                 } else {
-                    if (pin.equals(time12Format) || pin.equals(time24Format)) {
-                        setResult(Activity.RESULT_OK);
-
-                        // CLEAR_TOP reuses a CurrentTimeActivity already in the task and drops the
-                        // screens above it; finishAndRemoveTask then closes this pad and removes
-                        // its task.
-                        Intent intent = new Intent(getApplicationContext(), CurrentTimeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finishAndRemoveTask();
-
-
-                    } else {
-                        shakePinView();
-                        messageText.setText(getString(R.string.pinlock_tryagain));
-                        pinLockView.resetPin();
-                    }
+                    showWrongPin();
                 }
-
-
             }
 
             @Override
             public void onPinChanged(int pinLength, String intermediatePin) {
+                // The first digit of a new attempt replaces the error with the layout's prompt; a
+                // change to zero digits, such as the reset after an error, leaves the error shown.
+                if (showingError && pinLength > 0) {
+                    messageText.setText(promptText);
+                    showingError = false;
+                }
             }
 
             @Override
@@ -193,6 +162,53 @@
 
     }
 
+    /**
+     * Formats both time forms from one clock reading, so they always describe the same minute.
+     */
+    private void refreshCurrentTime() {
+        Date now = new Date();
+        time24Format = new SimpleDateFormat("HHmm", Locale.getDefault()).format(now);
+        time12Format = new SimpleDateFormat("hhmm", Locale.getDefault()).format(now);
+    }
+
+    private boolean matchesCurrentTime(String pin) {
+        return time12Format.equals(pin) || time24Format.equals(pin);
+    }
+
+    private boolean isRecoveryClickSet() {
+        // This is the PREFSS store, not the PREFS store used for the theme; a missing
+        // RecoveryClick value defaults to "" and so does not count as set.
+        SharedPreferences sp = getSharedPreferences("PREFSS", MODE_PRIVATE);
+        String recoveryClick = sp.getString("RecoveryClick", "");
+        return recoveryClick.equals("RecoveryClick");
+    }
+
+    private void openCurrentTimeScreen() {
+        setResult(Activity.RESULT_OK);
+
+        // CLEAR_TOP reuses a CurrentTimeActivity already in the task and drops the screens above
+        // it; finishAndRemoveTask then closes this pad and removes its task.
+        Intent intent = new Intent(getApplicationContext(), CurrentTimeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishAndRemoveTask();
+    }
+
+    private void openSecurityQuestion() {
+        Intent sq = new Intent(getApplicationContext(), SecurityQuestionActivity.class);
+        startActivity(sq);
+        finish();
+    }
+
+    private void showWrongPin() {
+        // Shakes the pad, shows the wrong-PIN text and clears the entered digits so the user can
+        // retry; the flag is set before the reset so the reset cannot restore the prompt.
+        shakePinView();
+        messageText.setText(getString(R.string.pinlock_wrongpin));
+        showingError = true;
+        pinLockView.resetPin();
+    }
+
     public final void shakePinView() {
         // Moves the pad sideways by the listed pixel offsets over one second, with swings
         // shrinking from 25 to 15 to 6 and ending at 0 so it settles back in place.
